Invalid input still reaches the server from the phone login. A verification code counts its spaces towards the minimum length and is sent with them, and registration sends any phone number and even a blank role. Spaces in a code should be ignored. Registration should refuse a malformed phone or a missing role with a toast and no request, so that users get a clear hint at once.

The header comment says that sendCode and login check the input locally before any request, but two gaps remain. In login, the only test on the code is `code.length < 4`, and whitespace counts as length. In register there is no test at all: `cityId`, `phone` and `role` go straight into `APIManager.jyApi.register`. In both cases the user has to wait for the server to refuse something that the presenter could have recognised by itself.

For the code, I want to drop whitespace first, then measure and send the result. Take "12 3", which has three digits and a space. Its length is 4, so today it passes the check and is sent with the space. After the change it becomes "123", has length 3 and gets the existing toast "亲，请输入四位验证码". Take "1234 " with a trailing space, as a paste may leave it. Today all five characters are sent, and the server probably refuses them. After the change "1234" is sent. Trimming only the ends would fix the second input but not the first, so I remove whitespace everywhere in the string.

I don't want to go further and insist on exactly four characters or on digits only. The present comment says on purpose that a longer code is sent as typed, and the rule for what counts as a valid code belongs to the server. A longer code therefore still goes out, only without its whitespace, and the comment has to say so.

For register, I reuse `CheckUtil.isPhoneNumber` and the phone toast that login already uses, so that the same number gets the same verdict in both places. A phone that has passed login also passes here, so the normal path is unaffected. A blank role means that nothing was chosen, and it gets a toast of its own, because the phone text would mislead. With an empty `role` and a valid phone, the request goes out today; afterwards the user is asked to choose a role and nothing is sent. I leave `cityId` alone in both methods: a user may well have no city yet at this stage, and refusing a blank one could block a login that works today. SelectRoleActivity uses this presenter too, and it still has to be checked that it never passes a blank role deliberately.

The signatures stay as they are, so both activities compile unchanged. The header comment should mention register as well, since it describes which methods check their input. Tests should pin down that "12 3" and four spaces produce the code toast without a request, that "1234 " and "12 34" both send "1234", and that a code of six digits is still sent whole. For register, they should show that a malformed phone or a blank role makes exactly one toast and no request, and that valid input reaches the API with its arguments unchanged.

@@ -1,6 +1,6 @@
 /*
- * Drives the phone login. sendCode and login check the input locally before any request, and login
- * sends the server's answer to checked, which branches on error_code. Every path that ends logged
+ * Drives the phone login. sendCode, login and register check the input locally before any request,
+ * and login sends the server's answer to checked, which branches on error_code. Every path that ends logged
  * in goes through loggedIn before the IM login. handle subscribes to a request and routes server
  * refusals to its fail callback. When the view is also a Context, context() uses it to open the
  * next screen or to register for push.
@@ -51,14 +51,17 @@
             mRootView?.showTaost("亲，请正确填写11位手机号码")
             return
         }
-        // Only a minimum length of 4 is checked; a longer code is sent as typed.
-        if (code.length < 4) {
+        // Whitespace is never part of a code, but it can slip in when the code is typed or pasted,
+        // so it is dropped before the code is measured and sent.
+        val smsCode = code.filterNot { it.isWhitespace() }
+        // Only a minimum length of 4 is checked; a longer code is sent whole.
+        if (smsCode.length < 4) {
             mRootView?.showTaost("亲，请输入四位验证码")
             return
         }
         // The success callback is empty: each coded answer, including 10000, arrives through fail,
         // as handle routes non-zero codes there, and checked sorts them.
-        handle(APIManager.jyApi.checkShortMessage(cityId, phone, code), {}, { checked(it) })
+        handle(APIManager.jyApi.checkShortMessage(cityId, phone, smsCode), {}, { checked(it) })
     }
 
     private fun checked(entity: BaseBean<UserInfo>) {
@@ -99,6 +102,16 @@
     }
 
     fun register(cityId: String, phone: String, role: String) {
+        // The phone has to pass the same check as in login; otherwise nothing is registered.
+        if (!CheckUtil.isPhoneNumber(phone)) {
+            mRootView?.showTaost("亲，请正确填写11位手机号码")
+            return
+        }
+        // A blank role means that none was chosen. A blank cityId is left to the server.
+        if (role.isBlank()) {
+            mRootView?.showTaost("亲，请选择您的角色")
+            return
+        }
         // On success the returned user is logged in the same way as for codes 10000 and 10002,
         // then directLogin is called; a refusal only toasts.
         handle(APIManager.jyApi.register(cityId, phone, role), {
